Opening a document in another app misjudges some file names. A file with no extension that sits in a directory with a dot in its name is treated as having one, so the "not recognized" toast never appears. A name that merely ends in a dot slips through too. When the MIME type is looked up, an upper-case extension may not match, and an unknown extension can give no type at all, although a file without an extension gets application/octet-stream. Extension detection should consider only the file name, type lookup should ignore case, and unknown extensions should get that same default type.

The extension drives two decisions here. openWithOtherApp uses it to decide whether to show the file_not_recognized toast or go on to an intent, and getMimeType uses it to pick the type that goes with the file. Both rely on getExtension, and that method takes the last dot anywhere in the string it receives. Its own comment admits the consequence: "a.b/c" yields ".b/c", which is not an extension in any useful sense.

That matters because openWithOtherApp hands getExtension a full path, not a bare name. FileLauncher calls it with file.getAbsolutePath(), and TBSFileViewFragment passes a filePath as well. On Android, app-private directories carry the package name, so a dot in a directory is the normal case. The toast is therefore probably unreachable for most extensionless files the app stores itself.

Take "/data/user/0/com.example.app/files/report". Today the last dot is the one before "app", so getExtension returns ".app/files/report". That is not empty, and the code moves on to FileIntentFactory. getMimeType, however, starts from file.getName(), sees only "report", gets an empty extension and answers application/octet-stream. The two methods disagree about the same file. With the separator taken into account, the last "/" lies after the last dot, getExtension returns "", and the user sees the toast.

The cleanest place to fix this is getExtension itself. I could instead have openWithOtherApp reduce the path to a name first, as getMimeType already does, but then the public method would keep its trap for the next caller that passes a path. Comparing the index of the last dot with that of the last File.separator is enough. When there is no separator that index is -1, so a plain name such as "report.pdf" still gives ".pdf", and when there is no dot either, -1 is not greater than -1 and the result is "".

A trailing dot is the second hole in the same check. For "report." the present code returns ".", which counts as non-empty, so the toast is skipped and getMimeType goes on to look up an empty string. Requiring the dot to sit before the last character turns this into "", and both callers then treat the file as having no extension. I leave names that begin with a dot alone: ".nomedia" still yields ".nomedia", because whether that is an extension is a matter of taste and nothing here depends on changing it. A null argument still returns null, which the isEmpty check in openWithOtherApp already covers.

The lookup in getMimeType has its own weaknesses. It passes the extension to MimeTypeMap exactly as written, so "Scan.PDF" is looked up as "PDF". The keys in such maps are lower case, and I would not count on every version of the library folding case for us. Lowering the key first makes the lookup "pdf" whatever the library does. Locale.ROOT is the right locale, because under a Turkish default locale "GIF" would lower to a word with a dotless i and miss the entry.

I do the lowering in getMimeType and not in getExtension. getExtension is public and today returns the text as it stands in the name, so "Scan.PDF" should keep giving ".PDF" to anyone who displays or compares it. Case only matters at the moment of the lookup, and keeping the conversion there limits the effect to the type.

The remaining gap is an extension the map does not know. The lookup can return null for it, and getMimeType passes that null straight on. For a file called "data.qqzz" the caller gets no type, while "data" with no extension gets application/octet-stream, which is odd, since we know equally little about both. Under the new lines a null result falls through to the same default, so "data.qqzz" also gives application/octet-stream. As the default now covers two situations, I give it a named constant with a short comment.

This last point is something a caller can notice. FileIntentFactory calls FileOpener.getMimeType(file), and from now on it receives a real string where it could previously receive null. It still has to be checked whether it branches on null, for example to decline to build an intent and let openFile take over. If it does, those files would probably reach the chooser with the generic type instead, which seems an acceptable outcome. A known lower-case extension such as "pdf" produces the same lookup and the same type as before.

The descriptions have to move with the behaviour. The class comment says a path without a "." is rejected, which is no longer the rule, and the comment beside the isEmpty check speaks of a path with no dot. The Javadoc of getMimeType mentions the default only for a missing extension. openWithOtherApp has no Javadoc at all, and since it is the method that turns a file away, it is worth stating there which paths only get the toast.

Tests should pin getExtension first, since it needs nothing from Android: "a.b/c" and "report." give "", "a.b/report.pdf" gives ".pdf", "Scan.PDF" keeps its case, ".nomedia" is returned whole, and null stays null. For getMimeType, a test with a working or stubbed map should show that "Scan.PDF" and "scan.pdf" get the same type, and that an unknown extension gets application/octet-stream and never null.

@@ -1,8 +1,10 @@
 /*
  * Hands a local file path to other installed apps through view intents. openWithOtherApp rejects a
- * path without a "." using a toast. Otherwise it shows a chooser for the intent FileIntentFactory
+ * path whose file name has no extension using a toast; a dot in a directory name or at the very end
+ * of the file name does not count. Otherwise it shows a chooser for the intent FileIntentFactory
  * builds, and falls back to openFile when that intent is null. openFile sends a direct view intent
- * whose MIME type getMimeType looks up from the extension.
+ * whose MIME type getMimeType looks up from the extension, ignoring case. Extensions the map does
+ * not know get application/octet-stream.
  */
 package com.syneren.collection.asset.ui.office;
 
@@ -17,8 +19,12 @@
 import app.core.lib.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileOpener {
+
+    // Type for files whose extension is missing or not in the MIME map.
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     /**
      * 调用第三方app 打开文件
@@ -40,8 +46,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 选择第三方app 打开文件
+     * <p>
+     * 文件名没有扩展名时只弹出提示，不打开；目录名中的 "." 不算扩展名
+     *
+     * @param context 上下文
+     * @param filePath 文件路径
+     */
     public static void openWithOtherApp(Context context, String filePath) {
-        // isEmpty covers both null from a null path and "" from a path with no dot.
+        // isEmpty covers both null from a null path and "" from a file name with no extension,
+        // even when a directory in the path has a dot.
         if (TextUtils.isEmpty(getExtension(filePath))) {
             Toast.makeText(context, context.getResources().getString(R.string.file_not_recognized),
                     Toast.LENGTH_SHORT).show();
@@ -58,6 +73,12 @@
 
     /**
      * 获取文件扩展名（含 "."）
+     * <p>
+     * 只看最后一个路径分隔符之后的文件名，目录名中的 "." 不算；
+     * 文件名没有 "." 或以 "." 结尾时返回 ""
+     *
+     * @param filename 文件名或文件路径
+     * @return 扩展名（保留原有大小写），filename 为 null 时返回 null
      */
     public static String getExtension(String filename) {
 
@@ -65,10 +86,14 @@
             return null;
         }
 
-        // The last dot anywhere in the string counts, so "a.b/c" yields ".b/c" and "report.pdf"
-        // yields ".pdf".
+        // Only a dot after the last separator belongs to the file name, so "a.b/c" yields "" and
+        // "a.b/report.pdf" yields ".pdf". Without a separator its index is -1 and the whole string
+        // is the file name.
+        int separator = filename.lastIndexOf(File.separator);
         int index = filename.lastIndexOf(".");
-        if (index >= 0) {
+        // A dot in the last position has nothing after it, so "report." yields "" as well.
+        boolean hasExtension = index > separator && index < filename.length() - 1;
+        if (hasExtension) {
             return filename.substring(index);
         } else {
             return "";
@@ -76,7 +101,8 @@
     }
 
     /**
-     * 根据扩展名获取 MIME 类型，无扩展名时返回 application/octet-stream
+     * 根据扩展名获取 MIME 类型，查找时不区分大小写，
+     * 无扩展名或扩展名未知时返回 application/octet-stream
      *
      * @param file 文件
      * @return MIME 类型
@@ -88,11 +114,17 @@
         String extensionName = getExtension(fName);// 获取文件的后缀名
 
         if (extensionName.length() > 0) {
-            // substring(1) drops the dot, so ".pdf" is looked up as "pdf".
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionName.substring(1));
+            // substring(1) drops the dot and the map's keys are lower case, so ".PDF" is looked up
+            // as "pdf". Locale.ROOT keeps the key independent of the device language.
+            String key = extensionName.substring(1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(key);
+            // The map can return null for an extension it does not know.
+            if (mimeType != null) {
+                return mimeType;
+            }
         }
 
-        return "application/octet-stream";
+        return DEFAULT_MIME_TYPE;
     }
 
 }
